When the user switches groups on the new urge screen before the people of the first group have loaded, the slower reply can arrive last and replace the list for the group now selected. The screen should only receive the people, or the error, of the most recent people request. Otherwise an urge record could be filled in with someone from the wrong group.

getPerson hands groupId to the model with a fresh callback, and that callback forwards whatever arrives as long as mView is not null. Nothing ties a reply to the question that is still current. The requests are asynchronous, so two of them can finish in either order, and whichever finishes last has the final word on the screen. The view cannot sort this out from the call it receives, because getPersonNext gets only the list and getPersonError only the text, with no group alongside.

Take getPerson("A") followed by getPerson("B"), where the reply for B comes back first. Under the present lines the view gets B's people and then A's people, so it ends up with A's list while B is the group last asked for. If the request for A fails late instead, the view gets B's list and then an error that has nothing to do with B. With a counter, the call for A takes number 1 and the call for B takes number 2. When A's reply arrives, 1 no longer equals the latest number 2, so it is dropped whether it is a success or a failure, and B's reply is the only one delivered.

I considered remembering the last groupId and comparing against that. It would handle the A then B case, but not A, B, A: both replies for A would pass, and an old failure could still follow a fresh list. It would also need care if a null group were ever passed. Numbering the calls avoids both questions. Handing the group to the view would mean changing the view's methods, which is far more than this needs. The number has to be taken before the model is called, so that a callback arriving immediately already sees the right value.

One consequence is that asking twice for the same group before the first reply has arrived now yields one callback to the view instead of two, the one for the second call. If that second call fails, the view sees its error even though the first may have succeeded, which I find acceptable because it is the outcome of the latest request. A screen that deliberately loads several groups at once would lose all but the last, but with no group in the callback it could hardly tell them apart today; the activity's use of getPersonNext is still worth checking for that. I use a plain int because the callbacks probably arrive on the main thread, where getPerson is probably called too.

UrgeNewAddActivity builds the presenter from its Context alone, and the constructor stays as it is. The comment claiming that the presenter keeps no other state stops being true and has to be corrected, and the file's opening comment should mention the dropped replies. A test should capture the callbacks of two getPerson calls, complete them in reverse order, and check that only the second reaches the view, once with a late success and once with a late failure. It should also check that a single call still delivers its list or its error.

@@ -3,8 +3,9 @@
  * asynchronous result back to the view. Every public method builds one BaseModelCallBack. Its
  * onSuccess forwards the typed data to a matching view method, its onFailure forwards the error
  * text, and its onFinish is empty. The view is read from the inherited mView field when the
- * callback runs, and a result that arrives while it is null is dropped. No call order between
- * these methods is required, and they share nothing except the model instance.
+ * callback runs, and a result that arrives while it is null is dropped. getPerson also drops the
+ * result of any call that a later getPerson call has overtaken. No call order between these
+ * methods is required, and they share nothing except the model instance.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -30,10 +31,15 @@
 public class UrgeNewAddPresenter extends BasePresenter<UrgeNewAddConstract.View> implements UrgeNewAddConstract.Presenter {
 
     /**
-     * Created once from the constructor's Context and shared by all six requests; the presenter
-     * keeps no other state.
+     * Created once from the constructor's Context and shared by all six requests.
      */
     private UrgeNewAddModel model;
+
+    /**
+     * Number of the most recent getPerson call. Each call takes the next number, and its callback
+     * compares that number with this field to find out whether a newer call has replaced it.
+     */
+    private int latestPersonRequest = 0;
 
     public UrgeNewAddPresenter(Context context) {
         this.model = new UrgeNewAddModel(context);
@@ -127,18 +133,23 @@
     @Override
     public void getPerson(String groupId) {
         // Asks the model for the people of groupId; the list goes to getPersonNext and errors go
-        // to getPersonError.
+        // to getPersonError. Neither view method is told the group, so only the latest call may
+        // answer; a late reply for an earlier group would otherwise replace the current list.
+        // The number is taken before the model is called, in case the callback runs at once.
+        final int personRequest = ++latestPersonRequest;
         model.getPerson(groupId, new BaseModelCallBack<List<PersonBean>>() {
             @Override
             public void onSuccess(List<PersonBean> data) {
-                if (mView != null) {
+                if (mView != null && personRequest == latestPersonRequest) {
                     mView.getPersonNext(data);
                 }
             }
 
-            @Override
-            public void onFailure(String errorMsg) {
-                if (mView != null) {
+            // An overtaken call stays silent when it fails, too: its error says nothing about the
+            // group that was asked for last.
+            @Override
+            public void onFailure(String errorMsg) {
+                if (mView != null && personRequest == latestPersonRequest) {
                     mView.getPersonError(errorMsg);
                 }
             }
